The setpoint process PID item in the Tools menu disappears whenever the connected device is not in Hego mode or has the gain curve flag off. For some screens it would be clearer to keep the item in its place and only grey it out, so users can see that the tool exists but is unavailable for this device. The controller should offer that choice when it is created. Creating it the way callers do today must keep the current remove-and-re-add behaviour exactly.

The controller looks up "_Setup2" and "_ParamBits" when parameters become available and registers itself as their change listener. It then queues a check on the Swing event thread through parameterChangedNotification, and finally calls enable(). The check in onParameterChanged returns early unless both parameters exist and are valued. Otherwise it builds an LcsHegoParamBits and an LcsHegoSetup2Flags from the values. If isHegoMode() and isUsePertGainCurveEnabled() are both true it calls showMenuItem, which removes the item and adds it back at the end of the Tools menu. In every other case it calls hideMenuItem, which removes it. Supporting the device is therefore expressed only through the item's presence. The enabled flag only follows whether parameters are available at all.

The need comes from this single presentation. Removing the item gives no hint that the tool exists. A user who knows the tool and cannot find it has nothing to go on. A disabled but visible item says "not now" rather than "not here". Both presentations are reasonable, so I want this to be a choice made when the controller is constructed, not a replacement of the current behaviour.

I add a final boolean field, _hideWhenUnsupported, and a second constructor that takes it. The existing one-argument constructor delegates with true. The content panel probably creates the controller through that constructor and then calls parametersAvailable and parametersUnavailable, so it keeps its current behaviour without any change. A small getter isHideWhenUnsupported lets the option be read back, which is handy for tests and for any screen that adapts to it. The header comment and the field's Javadoc describe the new mode.

I also considered changing hideMenuItem itself so that, without hiding, it disables instead of removing. hideMenuItem and showMenuItem are protected, so a subclass may override them and expect them to do what their names say. Bending their meaning would surprise such a subclass. I leave both untouched and branch in onParameterChanged instead. The support test becomes a local boolean, supported, computed from the same two calls with the same &&. That keeps the decision identical in both modes and only changes how it is shown.

In the keep-visible mode I cannot reuse showMenuItem on every check. It deliberately removes and re-adds the item to avoid duplicates and keep it last. With hiding on, that already happens on every check that finds the device supported. Without hiding, it would happen on every notification. Any item another part of the program adds to the Tools menu after this one would then keep getting reordered. I add a protected helper, keepMenuItemShown, which adds the item to the end only when JMenu.isMenuComponent reports that it is not already there. The first check puts it in place if it is missing, and later checks leave its position alone. The check then calls enable() or disable() according to supported.

The enabling in parametersAvailable needs attention. Today enable() runs unconditionally once the lookups succeed. In the new mode that would briefly enable the item for a device that does not support it, and it would stay enabled for as long as the values are unvalued, because the check returns early then. With hiding off, I call disable() just before the first check is queued and skip the final enable(). The check alone turns the item on once both values are known and the device qualifies. With hiding on, the trailing enable() runs exactly as before.

Ordering matters because parametersAvailable may run off the event thread. A change notification could fire as soon as the listeners are added. Its queued check might then run on the event thread before my disable() executes, and disable() would undo an enable it made. That is harmless, because the first check is queued after disable() and runs later, so the final state reflects the current values. Any late check after parametersUnavailable returns early, because the fields are already null, so it cannot re-enable an item that parametersUnavailable has just disabled.

Take Hego mode set and the gain curve flag clear. With the present lines the check calls hideMenuItem and the item is removed from Tools. parametersAvailable has already enabled it, but that is irrelevant while it is absent. With the new lines and hiding on, the result is the same. With hiding off, the item is added if absent, stays in place if present, and is disabled. I update the example comment above the condition to mention both outcomes, since "the item is removed" alone would now be false for one mode.

With both flags set, the present code removes and re-adds the item at the end of Tools, and the item is enabled by parametersAvailable. With hiding on that is unchanged. With hiding off, the item is added only if missing and then enabled by the check itself.

The catch blocks keep throwing RuntimeException with the original messages. The comment there says the enable below is not reached. I reword it to say the code below is not reached, because the trailing statement is now a conditional enable. In both modes a missing parameter leaves the item as it was. In the keep-visible mode the lookup failure happens before the disable() call, so the item is not touched then either.

parametersUnavailable stays as it is. It removes the listeners, clears the fields and disables the item, which is already the right result for the keep-visible mode: the item remains in the menu, greyed out. With hiding on, it keeps the old behaviour of disabling whatever is there without removing it.

A test should build a menu bar whose Tools menu contains some other items and drive the controller with stubbed parameters in both modes. With hiding on, the unsupported combination should leave the item absent and the supported one present, last and enabled, exactly as today. With hiding off, the unsupported combination should leave the item present and disabled. The supported combination should leave it enabled in the same position across repeated notifications, even when another item was appended after it. Between parametersAvailable and the values arriving, it should stay disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows or removes the setpoint process PID item in the Tools menu, based on the device parameters
  * "_ParamBits" and "_Setup2", and enables or disables that item as parameters come and go. When
+ * hiding is turned off at construction, the item instead stays in the Tools menu and the check
+ * only enables it for a supporting device and disables it otherwise. When
  * parameters become available, both are looked up, any unvalued one is asked for its value, this
  * object registers as their change listener, and a first check is queued. Every change
  * notification queues another check on the Swing event thread. When parameters become unavailable,
@@ -23,6 +25,11 @@
 public class SetptDeltaCurveMenuItemController implements ParameterCommunicationStatusListener, ParameterValueChangedListener {
   private final LcsHego1MenuBar _menuBar;
   /**
+   * When true, an unsupported device removes the item from the Tools menu; when false, the item
+   * stays in the menu and is disabled instead, so users can still see that the tool exists.
+   */
+  private final boolean _hideWhenUnsupported;
+  /**
    * Both fields are null before parametersAvailable and after parametersUnavailable, so every
    * reader must check for null.
    */
@@ -30,7 +37,20 @@
   Parameter _paramBits;
 
   public SetptDeltaCurveMenuItemController(LcsHego1MenuBar menuBar) {
+    this(menuBar, true);
+  }
+
+  /**
+   * @param hideWhenUnsupported true to remove the item when the device does not support it, false
+   *                            to keep it in the Tools menu and disable it instead
+   */
+  public SetptDeltaCurveMenuItemController(LcsHego1MenuBar menuBar, boolean hideWhenUnsupported) {
     this._menuBar = menuBar;
+    this._hideWhenUnsupported = hideWhenUnsupported;
+  }
+
+  public boolean isHideWhenUnsupported() {
+    return _hideWhenUnsupported;
   }
 
   public void clearValue() {
@@ -58,6 +78,17 @@
     toolsMenu.add(_menuBar.getSetptProcessPidMenuItem());
   }
 
+  /**
+   * Adds the item to the end of the Tools menu only when it is not there yet, so that keeping it
+   * visible does not move it on every check.
+   */
+  protected void keepMenuItemShown() {
+    JMenu toolsMenu = _menuBar.getToolsMenu();
+    if (!toolsMenu.isMenuComponent(_menuBar.getSetptProcessPidMenuItem())) {
+      toolsMenu.add(_menuBar.getSetptProcessPidMenuItem());
+    }
+  }
+
   private synchronized void onParameterChanged() {
     if ( null == _paramBits || !_paramBits.isValued() ||
          null == _setup2 || !_setup2.isValued() ) {
@@ -68,12 +99,25 @@
 
     LcsHegoSetup2Flags setup2Flags = new LcsHegoSetup2Flags( _setup2.value() );
 
-    // Example: with Hego mode set and the gain curve flag clear, the item is removed.
-    if( vector.isHegoMode() && setup2Flags.isUsePertGainCurveEnabled() ) {
-      showMenuItem();
+    // Example: with Hego mode set and the gain curve flag clear, the item is removed, or kept in
+    // place and disabled when hiding is turned off.
+    boolean supported = vector.isHegoMode() && setup2Flags.isUsePertGainCurveEnabled();
+    if( _hideWhenUnsupported ) {
+      if( supported ) {
+        showMenuItem();
+      }
+      else {
+        hideMenuItem();
+      }
     }
     else {
-      hideMenuItem();
+      keepMenuItemShown();
+      if( supported ) {
+        enable();
+      }
+      else {
+        disable();
+      }
     }
   }
 
@@ -105,17 +149,25 @@
 
       _setup2.addValueChangedListener(this);
       _paramBits.addValueChangedListener(this);
+      // Without hiding, the item stays disabled until the first check has confirmed support. The
+      // check is queued after this, so it always has the last word.
+      if (!_hideWhenUnsupported) {
+        disable();
+      }
       // This first check sets the menu from the current values without waiting for a change.
       parameterChangedNotification();
 
     } catch (ParameterNotAvailableException e) {
-      // A missing parameter ends the call here, so enable below is not reached and the item stays
-      // in its previous state.
+      // A missing parameter ends the call here, so the code below is not reached and the item
+      // stays in its previous state.
       throw new RuntimeException(e.getMessage());
     } catch (InterruptedException ex) {
       throw new RuntimeException(ex.getMessage());
     }
-    enable();
+    // Without hiding, enabling is left to the check, which knows whether the device supports it.
+    if (_hideWhenUnsupported) {
+      enable();
+    }
   }
 
   public void parametersUnavailable() {
